When writing a frame fails, only the writer stops. The socket stays open and the reader goes on waiting, so the connection looks alive while queued frames are no longer sent, possibly for a long time. In addition, onDisconnected can reach the listener before the writer has put its unwritten text frame back, so a connection started from that callback may send later frames first. A failed write should end the connection like any other failure. An unwritten text frame should normally be back at the head of the queue before onDisconnected is posted, without teardown ever hanging on a stuck writer.

The connection has two halves that live on different threads. The reading half runs inside run() through startReadingFrames, and the writing half is a SendNormalFrameTask handed to writeWorker. Everything that tells the listener the connection is over hangs off the reading half: the finally block in run() calls disconnect() and then posts onDisconnected. The writing half has no way to reach that path, and that is the root of the first problem.

When a write throws an IOException, the task logs it, and its finally block puts the frame back at index 0 if it is a SendText. Then the task is over. It never touches the socket, and nothing in run() watches for its end. The reader keeps blocking on the input stream, and it only finds out when the stream itself errors or ends. On a mobile network with a half-dead connection that can take a long while.

Take a queue holding text frames A and B, where writing A fails. Under the present lines A is taken, the write throws, A goes back, and the queue is A, B again with no writer to drain it. The socket is still open and onDisconnected is not posted. With the new behaviour A goes back in the same way, the task then closes the socket, the pending read fails, and run() falls through its catch into the finally block, which posts onDisconnected.

The second problem is about order during teardown. disconnect() closes the socket and calls shutdownNow on the executor, and shutdownNow only asks the writer to stop; it does not wait. onDisconnected is posted straight afterwards. A writer that was in the middle of a write when the socket closed is probably still unwinding at that moment, and the frame it holds is not yet back in the queue.

Suppose the writer holds A and the queue holds B when the read ends. Today the post can win the race, a listener that reconnects from the callback starts a second writer on the same queue, and that writer takes B before the old one performs add(0, A). The server then sees B, A. If disconnect() waits for the old writer first, the queue is A, B by the time the callback is posted, and the new connection sends them in that order.

For the first problem I give the task the socket and let it close it itself. Closing the socket is already how interrupt() makes the read fail, so the reader needs no new signal and teardown stays in one place. Calling disconnect() from the writer instead would be wrong: it would wait for the writer from the writer's own thread, and it would race the same method on the reading thread. Posting onDisconnected from the task would risk two callbacks for one connection.

The order inside the task matters too. I put the text frame back before closing the socket, so even a reader that reacts at once finds the queue right. The close sits in a finally, so it still happens if the queue throws. Frames of other types are dropped as they are now, because the instanceof SendText check stays; the difference is that failing to write one of those also ends the connection.

I key the close on the frame being non-null in the task's finally block and not on the IOException catch. An unchecked exception from the layer's write skips both catches but still runs the finally block, and it leaves the connection just as lame. It keeps propagating as it does today. The documented case where take() yields null is different: that is an orderly end of the writer, the frame is null there, and I leave the connection open as it is now.

For the second problem, the wait belongs at the end of disconnect(), after the socket is closed and shutdownNow is called. By then a blocked write should fail and a blocked take should be interrupted, so the wait is normally very short. If the task never started, shutdownNow discards it and the executor terminates without anything to wait for.

There is a trap in that wait. The service ends a connection by calling interrupt() on this thread, and interrupt() finishes by setting the interrupt flag. awaitTermination throws InterruptedException immediately when the flag is set, so a plain call would skip the wait in one of the most ordinary ways of ending a connection. I clear the flag with Thread.interrupted() first, keep waiting for the remaining time if another interrupt arrives, and set the flag again at the end. I restore it with super.interrupt(), because the overridden method would also close the socket once more.

The wait has to be bounded, since a layer could in principle hang in a write that ignores the closed socket. I settle on 2000 milliseconds: long enough for a writer to unwind, short enough that a stuck one does not hold the callback back noticeably. Past that limit the code logs and goes on, which leaves the behaviour of today as the worst case. The wait runs on this socket thread and takes no monitor, so a caller of interrupt() is not held up by it.

Two effects deserve mention. Closing on a failed write gives up inbound data the reader might still have received, which seems right for a connection that can no longer send. And a text frame that can never be written, for instance because encoding it fails, returns to the head and fails again on the next connection; if the service reconnects on each onDisconnected, that probably becomes repeated reconnecting where today it is a silent stall. Separating encoding errors from socket errors would need something from the layer, so I leave that alone.

Callers need no changes. The constructor and the public methods of EpFrameSocketThread keep their signatures, and the service goes on passing itself as listener along with its sendQueue. What it can notice is that onDisconnected now follows a failed write promptly, and that it may arrive up to about two seconds later when a writer refuses to stop. The comments that describe how a connection ends need to say this too, including the one that names interrupt() as the cause of the read error.

A test should use a layer whose write throws and whose read blocks until the socket closes, then check that onDisconnected arrives once and that the text frame is at the head of the queue. A second case should delay the failing write slightly, end the connection through interrupt(), and check that the frame is already back when onDisconnected is delivered; that case guards the handling of the interrupt flag. A third should let the write hang and check that the callback still comes after the limit.

@@ -3,9 +3,10 @@
  * the selected frame layer's socket factory, and starts a single writer thread that drains the
  * send queue. It then hands the input stream to the layer's frame reader on this thread. Every
  * listener callback is posted to the handler, which is the main looper's when none is given, so
- * listener code never runs on the socket threads. interrupt() closes the socket, and whatever ends
- * run(), its finally block closes the socket, shuts the writer executor down and posts
- * onDisconnected.
+ * listener code never runs on the socket threads. interrupt() closes the socket, and so does the
+ * writer when it fails to write a frame; either way the read on this thread fails and run() ends.
+ * Whatever ends run(), its finally block closes the socket, shuts the writer executor down, waits
+ * a bounded time for the writer to put an unwritten text frame back and then posts onDisconnected.
  */
 package com.obtazo.curry.client;
 
@@ -30,11 +31,18 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
 public class EpFrameSocketThread extends Thread {
+
+	/**
+	 * Upper bound for the wait in disconnect(). The socket is closed by then, so a writer normally
+	 * stops at once; the bound only keeps a stuck one from holding onDisconnected back.
+	 */
+	private static final long WRITER_STOP_TIMEOUT_MILLIS = 2000L;
 
 	private final Logger logger = Logger.getInstanceForNetwork();
 
@@ -119,6 +127,41 @@
         }
 		// shutdownNow interrupts the writer thread so the loop in SendNormalFrameTask stops.
 		writeWorker.shutdownNow();
+		awaitWriterStop();
+	}
+
+	/**
+	 * Waits until the writer has stopped, and so has put an unwritten text frame back into the
+	 * send queue, or until WRITER_STOP_TIMEOUT_MILLIS has passed.
+	 */
+	private void awaitWriterStop() {
+		// interrupt() leaves this thread's flag set, which would make awaitTermination throw
+		// without waiting; the flag is cleared here and restored below.
+		boolean interrupted = Thread.interrupted();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(WRITER_STOP_TIMEOUT_MILLIS);
+		final long startNanos = System.nanoTime();
+		long remainingNanos = timeoutNanos;
+		boolean stopped = false;
+		try {
+			while (!stopped && remainingNanos > 0) {
+				try {
+					stopped = writeWorker.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (final InterruptedException e) {
+					// The connection is already ending, so keep waiting for the time left.
+					interrupted = true;
+				}
+				remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			}
+			if (!stopped) {
+				logger.debug("writer did not stop in time");
+			}
+		} finally {
+			if (interrupted) {
+				// Only the flag is restored; the overridden interrupt() would close the socket
+				// again.
+				super.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +202,9 @@
 				}
 			});
 			
-        	writeWorker.execute(new SendNormalFrameTask(sendQueue, socket.getOutputStream(), connectionListener, handler, epFrameLayer));
+			// The writer also gets the socket, because closing it is how a failed write ends the
+			// read below.
+        	writeWorker.execute(new SendNormalFrameTask(sendQueue, socket, socket.getOutputStream(), connectionListener, handler, epFrameLayer));
 			
 			epFrameLayer.startReadingFrames(inputStream, new EpFrameLayer.ReadEpFrameListener() {
 				@Override
@@ -174,15 +219,16 @@
 				}
 			});
         } catch (final Exception e) {
-        	// Every failure, including the read error caused by interrupt() closing the socket, is
-        	// only logged; cleanup happens in finally.
+        	// Every failure, including the read error caused by interrupt() or the writer closing
+        	// the socket, is only logged; cleanup happens in finally.
         	logger.debug("EndpointClient disconnect error:" + e.getMessage());
         } finally {
         	try {
         		disconnect();
         	} finally {
         		// The nested finally posts onDisconnected even if disconnect() throws an unchecked
-        		// exception.
+        		// exception. disconnect() has waited for the writer, so a listener that reconnects
+        		// from this callback normally finds the send queue in its proper order.
         		handler.post(connectionListener::onDisconnected);
         	}
         }
@@ -190,24 +236,28 @@
 
 	/**
 	 * Writer loop: it takes frames from the send queue, posts onFrameSend for each, and writes it
-	 * through the layer until interrupted or until take() yields null.
+	 * through the layer until interrupted or until take() yields null. A failed write also ends
+	 * the loop, and then the socket is closed so that the whole connection ends with it.
 	 */
 	private static final class SendNormalFrameTask implements Runnable {
 		
 		private final Logger logger = Logger.getInstanceForNetwork();
 		private final EndPointFrameQueue sendQueue;
+		private final Socket socket;
 		private final OutputStream writeChannel;
 		private final ConnectionListener connectionListener;
 		private final Handler handler;
 		private final EpFrameLayer epFrameLayer;
 
 		public SendNormalFrameTask(final EndPointFrameQueue sendQueue,
+				final Socket socket,
 				final OutputStream writeChannel,
 				final ConnectionListener connectionListener,
 				final Handler handler,
 				final EpFrameLayer epFrameLayer) {
 			super();
 			this.sendQueue = sendQueue;
+			this.socket = socket;
 			this.writeChannel = writeChannel;
 			this.connectionListener = connectionListener;
 			this.handler = handler;
@@ -245,12 +295,37 @@
 			} catch (final IOException e) {
 				logger.debug("IOException - " + e.getMessage());
 			} finally {
+				// A frame is left over only when sending it failed, whatever the exception was; an
+				// interrupt while waiting for a frame or a null from take() leaves none.
+				if (frame != null) {
+					abandonConnection(frame);
+				}
+			}
+		}
+
+		/**
+		 * Puts the unwritten frame back if it is a text frame, then closes the socket so that the
+		 * reading thread fails and tears the connection down.
+		 */
+		private void abandonConnection(final IEpFrame unwrittenFrame) {
+			try {
 				// a text frame that was not written goes back to the head of the queue
-				if (frame instanceof SendText) {
+				if (unwrittenFrame instanceof SendText) {
 					// Index 0 puts the frame ahead of frames already queued; frames of other types
 					// are dropped.
-					sendQueue.add(0, frame);
-				}
+					sendQueue.add(0, unwrittenFrame);
+				}
+			} finally {
+				closeSocket();
+			}
+		}
+
+		private void closeSocket() {
+			try {
+				// Has no effect when interrupt() or disconnect() has closed the socket already.
+				socket.close();
+			} catch (final IOException e) {
+				logger.debug("writer close error:" + e.getMessage());
 			}
 		}
 	}
